Reply results can lose AI messages or mentioned actors that are not duplicates, for example when several messages arrive with a blank id, or when a field contains a colon. Only true repeats should be dropped, so that users see every distinct reply and mention.

The message loop uses message.id as the key whenever it is not null, and otherwise a string that joins role, senderName, content and createdAt with colons. This goes wrong in two ways. An empty id is not null, so the fallback never applies, and every message with an empty id shares the key "". The joined string also loses the field boundaries, so different field values can produce the same text. The actor loop has the second weakness too, because it joins actorType and actorId with a colon.

Take two messages with id "" and contents "Hello" and "Bye". Today both keys are "", so "Bye" is dropped. With a blank id treated as missing, the contents differ in the fallback key and both messages stay. Now take two messages without an id that have the same role and createdAt. One has senderName "Neo:2" and content "hi", the other has senderName "Neo" and content "2:hi". Both contain "Neo:2:hi" today, so the second is lost. When the fields are compared one by one, they are different.

I could choose a rarer separator or escape the colons, but that only makes a collision less likely or adds code to maintain. Lists and Pair already have structural equality, so using them as set elements compares the actual fields. A key built from an id has one element and a fallback key has four, so the two kinds can never match each other. For actors, a Pair is exactly the type and id pair that the lookup is about.

The first message or actor seen still wins, and order is unchanged, because the loops themselves stay as they are. Two blank-id messages that agree in all four fields still collapse into one. The visible difference is that results may contain entries that used to disappear. A test should pin down both message examples, a repeated non-blank id that keeps only the first message, and an actor pair such as "user:a" with "1" against "user" with "a:1", assuming both fields are plain strings, as they probably are.

@@ -27,19 +27,26 @@
     // dropped.
     val messages = (dto.aiMessages.orEmpty() + dto.aiMessagesSnakeCase.orEmpty() + listOfNotNull(dto.aiMessage, dto.aiMessageSnakeCase))
         .mapNotNull { msg -> (msg as CommentReplyMessageDto).fromFontSpec() }
-    val deduped = LinkedHashSet<String>()
+    val deduped = LinkedHashSet<List<Any?>>()
     val chatMessages = mutableListOf<CommentReplyMessage>()
     for (message in messages) {
-        // Without an id, a composite of role, sender name, content and creation time serves as the key.
-        val key = message.id ?: "${message.role}:${message.senderName}:${message.content}:${message.createdAt}"
+        // With a missing or blank id, role, sender name, content and creation time together serve as the key.
+        // They stay separate elements, so a colon inside one field cannot make two different messages equal.
+        val id = message.id?.takeIf { it.isNotBlank() }
+        val key: List<Any?> = if (id != null) {
+            listOf(id)
+        } else {
+            listOf(message.role, message.senderName, message.content, message.createdAt)
+        }
         if (deduped.add(key)) chatMessages.add(message)
     }
     val actors = (dto.lastMentionedActorRefs.orEmpty() + dto.lastMentionedActorRefsSnakeCase.orEmpty())
         .mapNotNull { actor -> (actor as CommentReplyActorRefDto).buildPersona() }
-    val seenActors = HashSet<String>()
+    // Type and id are compared separately, for the same reason as the message fields above.
+    val seenActors = HashSet<Pair<Any?, Any?>>()
     val mentionedActors = mutableListOf<MentionedActorRef>()
     for (actor in actors) {
-        if (seenActors.add("${actor.actorType}:${actor.actorId}")) mentionedActors.add(actor)
+        if (seenActors.add(actor.actorType to actor.actorId)) mentionedActors.add(actor)
     }
     return CommentReplySendResult(
         dto.threadId ?: dto.threadIdSnakeCase,
